The treasure box records dialog always opens on the launch records, and nobody outside it can learn which of its two tabs the user moves to. Someone who is reading the explore records, closes the dialog and opens it again has to find that tab again every time.

Let the code that opens the dialog choose which record tab it starts on, and let it be told when a tab is selected, so that it can bring the user back to the same place. Callers that express no choice must keep opening on the launch records, and an unknown tab must also open there.

The dialog has two pages, launch records first and explore records second, and the order in which the fragments go into mFragmentList decides that. When the pager is set up it is told setCurrentItem(0), a literal with no input from outside. So every opening starts on the launch records, whatever the user was reading a moment earlier.

The other half of the gap is the selection listener handed to mGiftTabLayout. It is registered, it receives an index, and its body is empty. The dialog is therefore already told about tab selections and throws the information away. Even a caller that wanted to put the user back where they were has no means of knowing where that was.

This matters because of how the dialog is used. The code that opens it creates a fresh instance, passes a context and a project id through setParams, and calls showDialog. Nothing in the dialog instance can carry over to the next opening, so the memory has to live with the opener. The opener then needs two things: a way to say where to start and a way to hear where the user goes.

For the first need I add a setParams overload with a third argument for the opening tab. The existing two-argument method stays and delegates with the launch tab, so present calls compile unchanged and still start on page 0. A separate setter for the tab would have to write into the same arguments Bundle, and setParams replaces that Bundle entirely, so the result would depend on call order. An overload avoids that trap.

The opening tab belongs in the arguments beside the project id, not in a plain field set by the caller. The comment on setParams already draws the distinction: the framework keeps the Bundle across recreation, while mContext is an ordinary field that is lost. A tab held only in a field would silently fall back to the launch records when the framework rebuilds the dialog, while the project id survived. With both in the Bundle they stay together.

Callers should not have to write bare 0 and 1, so the two positions get public names, TAB_LAUNCH_RECORD and TAB_EXPLORE_RECORD. Those names are only correct while the fragments are added in the same order, so the comment above the two add calls now has to say that the order and the constants must agree. Otherwise someone could swap the two lines later and every caller would land on the wrong records.

Take setParams(context, "42"). Today the Bundle holds only projectId "42" and the pager is sent to 0. Afterwards the Bundle also holds initialTab 0, init reads 0, and the pager is again sent to 0. With setParams(context, "42", TAB_EXPLORE_RECORD), which has no equivalent today, the Bundle holds initialTab 1 and the pager is sent to 1, so the explore records come up first.

Unknown values deserve a deliberate answer. A support ViewPager pulls an out-of-range item to the nearest page, so 7 would probably open the explore records while -1 would open the launch records, which is arbitrary. In init I accept only the explore position as a departure from the default, so 7 and -1 both give 0. That matches how an absent project id already falls back to "1" there: bad input leads to a fixed, predictable place.

The same default covers arguments that lack the tab altogether. If the framework restores a dialog whose Bundle was written without the key, getInt returns the launch position. If there are no arguments at all, init skips the block and mInitialTab keeps the value from its declaration, which is also the launch tab. No path leaves the field undefined.

For the second need I pass the index from the existing tab layout callback to an optional listener. The alternative is to report once when the dialog closes, but a dialog can go away through the close button, the back key, a touch outside or the host being destroyed, and I would have to reason about each of them. Reporting each selection as it happens means the opener already holds the right value however the dialog ends. A static field inside the dialog would be shorter, but it would mix up positions between different projects and different openers, so I leave it out.

I do not try to filter the reports. Depending on how CRTabLayout announces the page it starts with, the listener may also hear about the opening tab, and the interface comment says so. For an opener that stores the last value this is harmless, since storing the same tab twice changes nothing. The index is probably the zero-based tab position, in line with the pager, and that is worth confirming against CRTabLayout before relying on it.

The listener is a plain field, so it is not restored after recreation, just as mContext is not. A callback cannot go into a Bundle sensibly, so the setter's comment tells callers to set it again on a rebuilt dialog. The null check in the tab callback is therefore a normal case: the present caller sets no listener, and a restored dialog has none until someone supplies it. Because the field is read at the moment of selection, setting it after the dialog is up also works.

Order matters in the pager setup. I keep setCurrentItem where it stands, after the adapter and before setupWithViewPager, and only swap the literal for mInitialTab. That way the tab layout finds the pager already on the opening page when it is linked, and should highlight the matching tab. The support TabLayout does this, and CRTabLayout probably follows it, but until now the page was always 0 and a mismatch could not show. The first thing to check on a device is that the explore tab is highlighted when it opens first.

Tests should pin down the contract from outside. The two-argument setParams opens page 0; the three-argument form opens page 1 for the explore tab; 7 and -1 both open page 0; a dialog rebuilt from its arguments still reads the tab it was given. With a listener set, selecting the explore tab delivers TAB_EXPLORE_RECORD, and with none set the same selection passes quietly. Finally, the project id should still reach the arguments under "projectId" through both forms, since the overload now writes it on behalf of the older method.

@@ -5,7 +5,8 @@
  * is a FragmentActivity. onCreateView sets the window size and animation, binds the views, and
  * reads the project id from the arguments, falling back to "1". It then builds the launch-record
  * and explore-record fragments under the child FragmentManager and links the tab layout to the
- * pager.
+ * pager. Callers may also pass setParams the tab to open on, and may register a listener that hears
+ * which tab is selected; without a choice the dialog opens on the launch records.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -46,6 +47,30 @@
  */
 public class ChatRoomTreasureBoxDetailDialogFragment extends DialogFragment {
 
+    /**
+     * Position of the launch records tab. The dialog opens here unless the caller asks otherwise.
+     */
+    public static final int TAB_LAUNCH_RECORD = 0;
+    /**
+     * Position of the explore records tab.
+     */
+    public static final int TAB_EXPLORE_RECORD = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Hears which record tab is selected, so that a caller can open the next dialog on the same
+     * tab.
+     */
+    public interface OnRecordTabSelectListener {
+        /**
+         * May also be called for the tab the dialog opens on, not only for later changes.
+         *
+         * @param tab {@link #TAB_LAUNCH_RECORD} or {@link #TAB_EXPLORE_RECORD}
+         */
+        void onRecordTabSelect(int tab);
+    }
+
     @BindView(R2.id.chatroom_treasurebox_detail_tab)
     CRTabLayout mGiftTabLayout;
     @BindView(R2.id.chatroom_treasurebox_detail_viewpager)
@@ -59,6 +84,11 @@
     private List<Fragment> mFragmentList;
 
     private String mProjectId;
+    // The tab shown first; init replaces it with the one from the arguments.
+    private int mInitialTab = TAB_LAUNCH_RECORD;
+
+    // Optional, and not restored after recreation.
+    private OnRecordTabSelectListener mOnRecordTabSelectListener;
 
     public int getLayoutId() {
         return R.layout.chatroom_treasurebox_detail;
@@ -105,15 +135,36 @@
     }
 
     /**
-     * The project id goes into the arguments Bundle, which the framework keeps across recreation,
-     * while mContext is an ordinary field that is not restored.
+     * Opens the dialog on the launch records. To open it on a chosen tab, use
+     * {@link #setParams(Context, String, int)}.
      */
     public void setParams(Context context, String projectId) {
+        setParams(context, projectId, TAB_LAUNCH_RECORD);
+    }
+
+    /**
+     * The project id and the opening tab go into the arguments Bundle, which the framework keeps
+     * across recreation, while mContext is an ordinary field that is not restored.
+     *
+     * @param initialTab {@link #TAB_LAUNCH_RECORD} or {@link #TAB_EXPLORE_RECORD}; any other value
+     *                   opens the launch records
+     */
+    public void setParams(Context context, String projectId, int initialTab) {
         mContext = context;
 
         Bundle bundle = new Bundle();
         bundle.putString("projectId", projectId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the listener for tab selections, or clears it with null. It can be set before or after
+     * the dialog is shown. Like mContext it is an ordinary field, so a recreated dialog needs it
+     * set again.
+     */
+    public void setOnRecordTabSelectListener(@Nullable OnRecordTabSelectListener listener) {
+        mOnRecordTabSelectListener = listener;
     }
 
     private void init() {
@@ -121,6 +172,10 @@
             // Falls back to "1" when the key is missing; an empty stored value is also replaced by
             // the check below.
             mProjectId = getArguments().getString("projectId", "1");
+
+            // A missing or unknown tab opens the launch records.
+            int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_LAUNCH_RECORD);
+            mInitialTab = tab == TAB_EXPLORE_RECORD ? TAB_EXPLORE_RECORD : TAB_LAUNCH_RECORD;
         }
 
         if (TextUtils.isEmpty(mProjectId)) {
@@ -131,15 +186,19 @@
     private void initFragment() {
         titleList = new ArrayList<String>();
         mFragmentList = new ArrayList();
-        // The selection listener is empty; switching pages is handled by the tab layout's link to
-        // the pager.
+        // The selection listener only passes the tab on to the caller; switching pages is handled
+        // by the tab layout's link to the pager.
         mGiftTabLayout.setOnTabLayoutItemSelectListener(new CRTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int index) {
+                if (mOnRecordTabSelectListener != null) {
+                    mOnRecordTabSelectListener.onRecordTabSelect(index);
+                }
             }
         });
 
-        // The order sets the tabs: launch records on tab 0, explore records on tab 1.
+        // The order sets the tabs and must match the constants: launch records on
+        // TAB_LAUNCH_RECORD, explore records on TAB_EXPLORE_RECORD.
         mFragmentList.add(BoxLaunchRecordFragment.newInstance(mProjectId));
         mFragmentList.add(BoxExploreRecordFragment.newInstance(mProjectId));
 
@@ -150,7 +209,9 @@
         // With swiping off, the page changes only through tab selection.
         mGiftViewPager.setScrollable(false);
         mGiftViewPager.setAdapter(mGiftFragmentPagerAdapter);
-        mGiftViewPager.setCurrentItem(0);
+        // Chosen before the tab layout is linked, so that it finds the pager already on the
+        // opening page.
+        mGiftViewPager.setCurrentItem(mInitialTab);
         mGiftTabLayout.setupWithViewPager(mGiftViewPager);
     }
 
